Decoding a comment quietly accepts input in which the same element occurs twice. The later value replaces the earlier one, so a comment with two bodies, two timestamps or two authors comes out looking perfectly normal, and the same goes for a repeated person or session inside the author. Such input is malformed, and we should not guess which value was meant. Decoding should fail with an IllegalArgumentException that names the repeated element. Well-formed comments must decode exactly as they do now, in any element order and with session present, null or left out.

Both decode loops ask the composite decoder for the next index, decode the matching value into a local and then set that element's bit in seen. Setting the bit is an unconditional or-assignment, so nothing ever looks at whether the bit was there before. The comment above the author's switch even says so: a repeated element overwrites its local and its bit is simply set again.

That is the whole cause of the problem. The mask already holds the knowledge needed to spot a repeat, but it is only written during the loop. Once the loop is over, a mask that was set twice looks the same as one that was set once, so the constructor's check on the low three bits cannot help. The repeat has to be caught at the moment the index arrives.

Take a comment whose elements arrive as author, createdAt, body "a" and then body "b". Under the present lines seen goes 1, 3, 7, and the second body computes 7 | 4, which is 7 again. The local now holds "b", the mask is complete, and the result is a comment that gives no hint that "a" was ever there. Since the mapper elsewhere in the program reads the body straight off the object, "b" is what gets used.

With the new lines the first three elements give the same 1, 3, 7. On the second body, markSeen is called with seen 7 and index 2, so the bit is 4, and 7 & 4 is 4 rather than 0. It throws an IllegalArgumentException with the text "Element 'body' at index 2 occurs more than once", and no comment is built.

I considered testing the locals instead, on the idea that a non-null body means one was already read. That fails in two of the five cases. A session may be sent explicitly as null, and then the local is null although the element has been seen. createdAt is a primitive double whose starting value 0.0 is also a value that input may carry. The mask has neither ambiguity, which is why I base the check on it.

The session case is worth following through. Suppose an author arrives with person, then session null, then session "s1". Today seen goes 1, 3, 3 and the author ends up with "s1". With the change the second session calls markSeen with seen 3 and index 1, the bit is 2, and 3 & 2 is 2, so it is rejected even though the local still holds null.

Another option is to keep the first value and skip later ones. I do not like it: it swaps one silent guess for another, and the loop would still have to consume the second value to stay in step with the decoder. Failing is the only outcome that does not choose on behalf of whoever wrote the data. It also matches how these loops treat an index they do not know, which aborts decoding.

For the exception type, the nearest candidate in these lines is N4.g_2, which the default branches throw with the offending index. I could reuse it, but it carries only a number here, and index 0 means person in one loop and author in the other. An IllegalArgumentException from the standard library can say what went wrong and which element it was. The five element names are all different, so the name alone tells the two structures apart. Code that handles decoding failures by one specific type still has to be checked for whether it also covers this one.

I put the check in one small private static method on the outer class, because both nested serializers can call it and the rule is identical for both. It takes the mask, the index and the element name and returns the new mask. Deriving the bit as 1 << index yields 1, 2 and 4 for indexes 0, 1 and 2, exactly the constants the loops use now, so the value handed to either constructor is unchanged for good input.

The call goes before the value is decoded, not after it. A second author would otherwise be decoded in full by the nested serializer first, and if it also lacked its person, the failure would be about that missing field rather than about the repeat. Checking first gives one predictable error. Moving the bit ahead of the decode call is harmless for valid input, because if that call throws, seen is never used again.

Two calls pass the value read so far into the decoder: session for the nullable string and author for the nested structure. Once repeats are refused, both are always null at that point. I leave the arguments as they are, since replacing them with a literal null gains nothing and touches calls that work, but the comments beside them describe a value that might be there already, so I reword them to say what is now true.

Element order must stay free. If the body comes first, then the author, then createdAt, markSeen returns 4, 5 and 7, and no bit is ever met twice. An author with only a person still finishes with mask 1, and one with an explicit null session with mask 3. None of these paths can reach the throw.

One consequence deserves care. A list serializer is built on top of the comment serializer, so one comment with a repeated element probably makes the whole list fail to decode. That is a harsher result than showing the last value, but an unknown index or an incomplete mask already raises an exception from the same decoding step, so it brings no new kind of outcome for the list.

Tests should pin down each of the five elements repeated on its own, checking the exception type and that the message contains the element's name. The null-then-value session and a createdAt of 0.0 followed by another number deserve their own cases, as they are what a check on the locals would miss. Next to those I want a shuffled but valid comment, an author without session, and a second author that lacks its person, which should report the repeated author and not the missing field.

@@ -5,6 +5,11 @@
  * a nested structure before the outer constructor checks that all three elements were seen. Author
  * needs only person; session is optional and defaults to null. Both types decode into locals and a
  * bit mask, validate the mask in the constructor, and encode in descriptor order.
+ *
+ * An element may occur at most once in its structure. The constructor only sees the finished mask,
+ * in which a repeat leaves no trace, so the decoding loops check the mask as each index arrives and
+ * reject a second occurrence with an IllegalArgumentException instead of letting the later value
+ * win. The order in which elements arrive does not matter.
  */
 package sh.ixrazo.kit.model;
 
@@ -35,7 +40,8 @@
 
     /**
      * person is required and session optional; the constructor takes person before the mask,
-     * unlike the outer class.
+     * unlike the outer class. Neither element may be repeated within one author: a second session
+     * is rejected even when the first one was an explicit null.
      */
     @N4.d_2
     public static final class Author {
@@ -83,6 +89,13 @@
                 descriptor = (SerialDescriptor) generatedDescriptor;
             }
 
+            /**
+             * Reads person and session in whatever order they arrive. A missing person is left to
+             * the constructor; a repeated element is rejected here, before its second value is
+             * decoded.
+             *
+             * @throws IllegalArgumentException if person or session occurs more than once
+             */
             @Override
             public Author deserialize(Decoder decoder) {
                 t4.k.f("decoder", decoder);
@@ -94,19 +107,21 @@
                 boolean continueIn = true;
                 while (continueIn) {
                     int index = compositeDecoder.q(descriptor);
-                    // The loop ends on -1; a repeated element overwrites its local and its bit is
-                    // simply set again.
+                    // The loop ends on -1; every element is marked before its value is decoded, so
+                    // a repeated one fails without touching the local read earlier.
                     switch (index) {
                         case -1 -> continueIn = false;
                         case 0 -> {
+                            seen = ArtifactComment.markSeen(seen, 0, "person");
                             person = compositeDecoder.j(descriptor, 0);
-                            seen |= 1;
                         }
                         case 1 -> {
-                            // The session decoded so far, null at first, is passed in with
-                            // StringSerializer.
+                            // Only the mask can tell a repeat here: a session sent as null leaves
+                            // the local null although the element has been seen.
+                            seen = ArtifactComment.markSeen(seen, 1, "session");
+                            // The previous value passed in with StringSerializer is always null,
+                            // as a second session never gets this far.
                             session = (String) compositeDecoder.o(descriptor, 1, StringSerializer.INSTANCE, session);
-                            seen |= 2;
                         }
                         default -> throw new N4.g_2(index);
                     }
@@ -209,6 +224,14 @@
             descriptor = (SerialDescriptor) generatedDescriptor;
         }
 
+        /**
+         * Reads author, createdAt and body in whatever order they arrive. Missing elements are
+         * left to the constructor; a repeated element is rejected here, before its second value
+         * is decoded. Repeats inside the author are rejected by Author's own serializer.
+         *
+         * @throws IllegalArgumentException if an element of the comment or of its author occurs
+         *                                  more than once
+         */
         @Override
         public ArtifactComment deserialize(Decoder decoder) {
             t4.k.f("decoder", decoder);
@@ -224,21 +247,24 @@
                 switch (index) {
                     case -1 -> continueIn = false;
                     case 0 -> {
+                        // Marked first, so that a second author is reported as a repeat and not
+                        // by whatever might be wrong inside it.
+                        seen = markSeen(seen, 0, "author");
                         // The author element is decoded as a nested structure by Author's
-                        // serializer, which applies its own person check; the author read so far
-                        // is passed in, null on first sight.
+                        // serializer, which applies its own person check; the previous author
+                        // passed in is always null, as a second one never gets this far.
                         author = (ArtifactComment.Author) compositeDecoder.n(descriptor, 0, ArtifactComment.Author.$serializer.INSTANCE, author);
-                        seen |= 1;
                     }
                     case 1 -> {
                         // createdAt starts at 0.0, but that placeholder never survives alone:
-                        // without bit 2 the constructor rejects the comment.
+                        // without bit 2 the constructor rejects the comment. 0.0 may also be sent
+                        // as a real value, so a repeat is recognised by the bit, not the local.
+                        seen = markSeen(seen, 1, "createdAt");
                         createdAt = compositeDecoder.t(descriptor, 1);
-                        seen |= 2;
                     }
                     case 2 -> {
+                        seen = markSeen(seen, 2, "body");
                         body = compositeDecoder.j(descriptor, 2);
-                        seen |= 4;
                     }
                     default -> {
                         // Any index beyond 2 aborts decoding with N4.g_2 carrying that index.
@@ -263,6 +289,26 @@
             compositeEncoder.G(descriptor, 2, value.body);
             compositeEncoder.c(descriptor);
         }
+    }
+
+    /**
+     * Records in the mask that the element at index has arrived and returns the new mask. Index 0
+     * has bit 1, index 1 bit 2 and index 2 bit 4, the same bits both constructors check.
+     *
+     * For example seen = 5 (author and body) with index 1 gives 7, while seen = 5 with index 2
+     * finds 5 & 4 = 4 and is rejected as a second body.
+     *
+     * @param seen    mask of the elements read so far in the current structure
+     * @param index   index of the element that is about to be decoded
+     * @param element name of that element, used in the message only
+     * @throws IllegalArgumentException if the element has been read before
+     */
+    private static int markSeen(int seen, int index, String element) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + element + "' at index " + index + " occurs more than once");
+        }
+        return seen | bit;
     }
 
     /**
